The title in the sponsor banner can run under the back and help icons. Its width is limited only by the bar itself, so a long title passed in through the title view's setText overlaps the icon at either end. It can also wrap onto a second line that the 50dp bar has no room for.

The title should stay on one line and keep clear of both icons, with a visible cut at the end when it is too long. Short titles should look exactly as they do now, centred on the bar.

The bar is a RelativeLayout 50dp high. It holds a back area on the left and a help area on the right, each 150dp wide. Each area holds a 25dp icon set 10dp in from its outer edge. The title TextView is added between them with WRAP_CONTENT width and CENTER_IN_PARENT, and nothing else limits its horizontal extent. The default text is a short five-character string, but the title view is exposed and callers replace the text. Both callers set a different title, so arbitrary lengths are expected.

With WRAP_CONTENT, RelativeLayout lets the TextView grow to the full width of the bar, since no left or right margin is set. A long string therefore spreads over the icons. Because a TextView wraps by default, a long enough string also breaks onto a second line. At 21sp, two lines do not fit a bar that is 50dp tall, and the title already carries a 10dp top margin. The back icon draws underneath the text and the help icon draws on top of it. The result is a mess rather than a truncated title.

I want the title confined to the strip between the icons, on a single line, and ellipsized at the end. I considered anchoring the title with RIGHT_OF the back area and LEFT_OF the help area. That would need ids on the areas. Worse, the areas are 150dp wide, far larger than their icons, so on a 360dp screen the title would be left with about 60dp. That is too little even for the default text. The touch areas are deliberately generous, so the limit should come from the visible icons, not from the areas.

So I give the title FILL_PARENT width with equal left and right margins, keep CENTER_IN_PARENT, and set the gravity to CENTER. RelativeLayout measures a match-parent child as the parent width minus its margins. Centring it then puts its left edge exactly at the left margin. The text is centred inside that field, which keeps it centred on the bar. On top of that come setSingleLine(true) and TextUtils.TruncateAt.END for the cut. I leave the existing top margin alone.

The side margin must clear an icon plus its inset, plus a gap. That is 10 + 25 + 10 = 45dp. The 25 and the 10 are currently literals repeated in both icon methods. I pull them into ICON_SIZE_DP and ICON_INSET_DP and derive TITLE_SIDE_MARGIN_DP from them. The icon methods then use the same constants, so the title margin cannot drift from the icon geometry if someone resizes an icon later. The values are unchanged, so the icons lay out exactly as before, and the comment about mirroring the 10dp inset stays true. New imports are needed for Gravity and TextUtils.

Take a 360dp-wide bar. For a title whose text measures 105dp, the present code centres it with its left edge at (360 − 105) / 2 = 127.5dp. With the new lines the field runs from 45dp to 315dp, which is 270dp wide, and the text is centred within it: 45 + (270 − 105) / 2 = 127.5dp. The same spot, so nothing moves for short titles. For a title measuring 400dp, the present code lets it occupy all 360dp and wrap onto a second line under the icons. The new code keeps one line inside the 270dp field, ending in an ellipsis, clear of both icons.

Edge cases: on very narrow bars the field could shrink toward zero. RelativeLayout clamps the measure spec at zero, so the title simply disappears rather than crashing. That is acceptable for a bar that narrow. The help dialog makes the help area INVISIBLE rather than GONE, and the title margins do not depend on the areas at all. So the layout is the same there. The getters and tags are untouched, so click handling by callers keeps working.

A test should set a title much longer than the bar and check three things: the title's layout spans from the left margin to the width minus the right margin, its line count is one, and its ellipsize is END. A second check with the default title should confirm that its horizontal centre equals the bar's centre.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +18,16 @@
  * the right.
  */
 public final class SponsorBannerView extends LinearLayout {
+
+	/** Side of the square back and help icons, in dp. */
+	private static final float ICON_SIZE_DP = 25.0F;
+	/** Gap between each icon and its edge of the bar, in dp. */
+	private static final float ICON_INSET_DP = 10.0F;
+	/**
+	 * Space kept free at each end of the title: the icon, its inset from the edge and the same gap
+	 * again between icon and text.
+	 */
+	private static final float TITLE_SIDE_MARGIN_DP = ICON_INSET_DP + ICON_SIZE_DP + ICON_INSET_DP;
 
 	private RelativeLayout backLayout;
 	private TextView titleView;
@@ -95,12 +107,12 @@
 
 	private ImageView createHelpIcon() {
 		ImageView helpIcon = new ImageView(getContext());
-		RelativeLayout.LayoutParams pm1 = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 25.0F), DensityUtil.dpToPx(getContext(), 25.0F));
+		RelativeLayout.LayoutParams pm1 = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(getContext(), ICON_SIZE_DP), DensityUtil.dpToPx(getContext(), ICON_SIZE_DP));
 		// The icon is right-aligned with a 10dp inset, mirroring the back icon's 10dp inset on the
 		// left.
 		pm1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		pm1.addRule(RelativeLayout.CENTER_VERTICAL);
-		pm1.rightMargin = DensityUtil.dpToPx(getContext(), 10.0F);
+		pm1.rightMargin = DensityUtil.dpToPx(getContext(), ICON_INSET_DP);
 		helpIcon.setLayoutParams(pm1);
 		// FIT_XY stretches the image to exactly 25x25dp whatever its aspect ratio.
 		helpIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -113,10 +125,10 @@
 
 	private ImageView createBackIcon() {
 		ImageView backIcon = new ImageView(getContext());
-		RelativeLayout.LayoutParams pm1 = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 25.0F), DensityUtil.dpToPx(getContext(), 25.0F));
+		RelativeLayout.LayoutParams pm1 = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(getContext(), ICON_SIZE_DP), DensityUtil.dpToPx(getContext(), ICON_SIZE_DP));
 		pm1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		pm1.addRule(RelativeLayout.CENTER_VERTICAL);
-		pm1.leftMargin = DensityUtil.dpToPx(getContext(), 10.0F);
+		pm1.leftMargin = DensityUtil.dpToPx(getContext(), ICON_INSET_DP);
 		backIcon.setLayoutParams(pm1);
 		backIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		Drawable drawable = AssetImageLoader.loadDrawable(getContext(), "cyz_title_back.png");
@@ -126,10 +138,19 @@
 
 	private TextView createTitleView() {
 		TextView titleView = new TextView(getContext());
-		RelativeLayout.LayoutParams pm2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The title spans the bar minus a strip at each end wide enough for an icon and its insets,
+		// so a long title is cut short instead of running under the back or help icon. Equal margins
+		// keep the text centred on the bar.
+		RelativeLayout.LayoutParams pm2 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		pm2.topMargin = DensityUtil.dpToPx(getContext(), 10.0F);
+		pm2.leftMargin = DensityUtil.dpToPx(getContext(), TITLE_SIDE_MARGIN_DP);
+		pm2.rightMargin = DensityUtil.dpToPx(getContext(), TITLE_SIDE_MARGIN_DP);
 		pm2.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleView.setLayoutParams(pm2);
+		titleView.setGravity(Gravity.CENTER);
+		// One line only: the 50dp bar has no room for a second one.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setText("\u7085\u53cb\u8d5e\u52a9\u5899");
 		// setTextSize(float) takes sp units.
 		titleView.setTextSize(21.0f);
